The goods search screen only knows the search it is showing. Each tag tap or typed search overwrites the previous term, so Back cannot return to earlier results, and a rotation drops the user onto the opening search again. Let Back step through the searches made on this screen, up to a sensible limit, before it leaves, and keep them when the activity is recreated. The tag strip and search field should match the search being shown: the opening tag is highlighted, and a tag search empties the field. The toolbar arrow still leaves at once.

The screen has one piece of search state, `viewModel.category.keyword`, and every way of searching writes straight over it. The tag handler sets it to the tapped tag's label, `trySearch` sets it to the trimmed text, and the end of `onCreate` sets it to the first saved keyword or to `R.string.opera_name`. None of the three keeps what was there before, so once a second search starts the first is gone.

That hurts because this is a browsing screen. Someone who taps a tag, then types something narrower, naturally expects Back to return to the broader list. Nothing in these places gives Back such a meaning, so it falls through to the base class, which probably closes the screen. The only way back to the earlier results is to remember the term and search again.

Recreation has the same root. The opening search at the end of `onCreate` looks only at `viewModel.keywords` and never at `savedInstanceState`, and `viewModel` is a plain `lateinit var` assigned in `onCreate`. After a rotation the results are therefore those of the first tag, while the platform probably puts the old text back into the search field. The user then sees one term and the goods of another.

The tags and the field also drift apart from the search in smaller ways. The opening search uses the first tag's label without calling `setSelected` on it. Tapping a tag leaves older typed text in the field. As long as only one search exists this is a blemish, but if Back can restore an earlier one, the tags and the field are the only signs of which search is on screen, so they have to be right.

I want a short list of steps with the current one last. A step is a term plus where it came from, because the term alone is not enough: a typed "tea" and a tapped tag labelled "tea" should look different, and today a typed search clears every highlight even when a tag has the same label. The origin is the tag's position, or one of two negative constants, one for typed text and one for the built-in opening term. I keep the last two apart so that a user with no saved keywords still opens the screen with an empty field rather than with a default term to delete first.

The alternative the code suggests is to launch the activity again for each search and let the system's back stack do the work. That would build the whole screen and its adapters anew every time, and the toolbar arrow would then close one search at a time instead of leaving. Keeping the steps in the activity avoids both. Another option is to move them into the view model, but it is set in `onCreate` and would still need something to carry it across recreation, so the activity is the simpler home.

Both user-driven searches go through `search`, which records the step, applies it and calls `reload()`. Applying is separate from recording because Back and `onCreate` need the first without the second. `applyStep` is the one place that writes the term, sets the highlights and fills or empties the field. It keeps the `isInitialized` check on `typeAdapter`, since the strip may have no adapter. The opening search continues to call `reload(false)`, and I use the same call for a restored step, because that is also the first load of a fresh activity.

Take tags A, B and C. The user opens the screen, taps C, then types " tea " and submits. At present the term goes A, C, "tea", and pressing Back at that point has no earlier term to use. With the steps in place the list is A, C, "tea". The first Back drops "tea", sets the term to C, highlights only C, empties the field and reloads. The second does the same for A. The third finds a single step and hands over to `super.onBackPressed()`.

If the device rotates while "tea" is showing, the present code searches for A. With the new code the saved lists hold A, C, "tea" with origins 0, 2 and -1, so `onCreate` finds steps, applies the last one and loads "tea" with no tag highlighted. Back then still leads to C and A. View state is normally restored after `onCreate`, so half-typed text that was never submitted should survive even though `applyStep` has already set the field.

Repeated searches need a rule. Submitting "tea" twice, or tapping the same tag again, should still refresh the goods as it does now, but it must not make Back appear to do nothing. `recordStep` therefore replaces the last step when the terms are equal. If the origin differs, as when a tag labelled "tea" is tapped after typing it, the newer origin wins and the highlight follows it. A term that returns later, such as A, C, A, is kept as three steps, since those are real moves.

The saved keywords may have changed by the time an activity is rebuilt, so a stored position might point at another tag or past the end of the strip. I highlight a tag only when both its position and its label match the step. A stale position then highlights nothing, and the search itself still runs on the stored term. The position matters as well as the label because two tags with the same label would otherwise both light up.

The list is capped at 20 steps, dropping the oldest first. It goes into the instance state, which should stay small, and nobody wants to press Back fifty times to leave. The toolbar arrow reaches `finish()` directly and is untouched, so there is always a quick way out. Callers are unaffected too: another screen opens this one through the companion's `start` with its context, and that signature stays.

Two things still have to be checked outside this code. One is whether the progress display swallows Back while a load is running. If it does not, Back starts another `reload()` during a load, which is the same situation as tapping two tags quickly today. The other is that scroll position is not part of a step, so returning to a search reloads it and does not promise the old place in the list.

Tests should pin down the sequence A, C, "tea" and the three Back presses, including the highlight and the field text after each. They should also cover a repeated term adding no step, the twenty-first distinct search dropping the oldest, recreation landing on the last step with the earlier ones still reachable, an opening without saved keywords leaving the field empty, and whitespace-only input recording nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods search screen: a horizontal strip of saved keyword tags sits above a vertical list
  * of goods, and both adapters are built over lists owned by the TaobaoGoodsViewModel. Picking a
- * tag or submitting typed text writes the search term into viewModel.category.keyword and calls
- * reload(). The view model's loading flag then drives the progress display and the goods list
+ * tag or submitting typed text goes through search(), which records the search as a step, writes
+ * its term into viewModel.category.keyword and calls reload(). The back key returns to the step
+ * before the current one, and the steps survive a recreation of the activity. The view model's
+ * loading flag drives the progress display and the goods list
  * refresh. Tapping a goods row opens that item through TaobaoUtils.openItem. The keyword strip
  * exists only when loadSavedKeywords() returned entries, so onCreate must load them before
  * building adapters.
@@ -32,6 +34,10 @@
 import kotlinx.android.synthetic.main.activity_taobao_list.*
 
 class TaobaoListActivity : BaseActivity() {
+    // One search shown on this screen. The origin is the position of the tapped tag in the strip,
+    // or one of the ORIGIN_ constants when the term did not come from a tag.
+    private class SearchStep(val keyword: String, val origin: Int)
+
     // Built over viewModel.items, so it only shows new results after notifyDataSetChanged, which
     // the loading callback calls once loading ends.
     lateinit var adapter: SimpleBrvahAdapter
@@ -46,8 +52,22 @@
     // Set in onCreate, and the companion click handlers read it through the activity, so they must
     // only fire after onCreate.
     lateinit var viewModel: TaobaoGoodsViewModel
+    // The searches made on this screen, oldest first. The last one is the search being shown, so
+    // the list is never empty once onCreate has finished.
+    private val searchSteps = ArrayList<SearchStep>()
 
     companion object {
+        // The term was typed into the search field.
+        private const val ORIGIN_TYPED = -1
+        // The term is the built-in one used when no keywords are saved.
+        private const val ORIGIN_DEFAULT = -2
+
+        // Keeps the saved state small; the oldest step is dropped beyond this.
+        private const val MAX_STEPS = 20
+
+        private const val STATE_STEP_KEYWORDS = "search_step_keywords"
+        private const val STATE_STEP_ORIGINS = "search_step_origins"
+
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, TaobaoListActivity::class.java))
@@ -71,17 +91,8 @@
             view: View,
             i: Int
         ) {
-            // Single selection: clearing every tag first means that tapping index 2 of [A, B, C]
-            // leaves only C selected.
-            activity.viewModel.keywords.forEach { l -> l.setSelected(false) }
-            activity.viewModel.keywords[i].setSelected(true)
-            val keyword = activity.viewModel.keywords[i]
             // The tapped tag's label becomes the search term, replacing any typed query.
-            activity.viewModel.category.keyword = keyword.getLabel()
-            // All tags are redrawn, not just the tapped one, so the previously selected tag loses
-            // its highlight.
-            activity.typeAdapter.notifyDataSetChanged()
-            activity.viewModel.reload()
+            activity.search(activity.viewModel.keywords[i].getLabel(), i)
         }
 
         private fun onKeywordItemLongClick(
@@ -100,6 +111,48 @@
             et_kw.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    // Runs a search the user just asked for and makes it the current step.
+    private fun search(keyword: String, origin: Int) {
+        val step = SearchStep(keyword, origin)
+        recordStep(step)
+        applyStep(step)
+        viewModel.reload()
+    }
+
+    // Repeating the current term replaces the current step, so the back key never lands on the
+    // same term twice in a row.
+    private fun recordStep(step: SearchStep) {
+        if (searchSteps.lastOrNull()?.keyword == step.keyword) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        searchSteps.add(step)
+        if (searchSteps.size > MAX_STEPS) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    // Makes the search term, the tag strip and the search field match the step. The caller reloads.
+    private fun applyStep(step: SearchStep) {
+        viewModel.category.keyword = step.keyword
+        // Single selection: origin 2 of [A, B, C] leaves only C selected, and a typed search leaves
+        // none. The label is compared too, since the saved keywords may have changed meanwhile.
+        viewModel.keywords.forEachIndexed { i, l ->
+            l.setSelected(i == step.origin && l.getLabel() == step.keyword)
+        }
+        // the keyword list is only set up when saved keywords exist
+        if (::typeAdapter.isInitialized) {
+            // All tags are redrawn, so the previously selected tag loses its highlight.
+            typeAdapter.notifyDataSetChanged()
+        }
+        // Only a typed term belongs in the field; a tag shows its term by its highlight.
+        val typed = if (step.origin == ORIGIN_TYPED) step.keyword else ""
+        if (et_kw.text.toString() != typed) {
+            et_kw.setText(typed)
+            et_kw.setSelection(et_kw.length())
+        }
+        et_kw.error = null
     }
 
     private fun initKeywordAdapter() {
@@ -116,6 +169,26 @@
             }
     }
 
+    // The steps are stored as two lists of equal length, one of terms and one of origins.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_STEP_KEYWORDS,
+            searchSteps.mapTo(ArrayList<String>()) { it.keyword }
+        )
+        outState.putIntegerArrayList(
+            STATE_STEP_ORIGINS,
+            searchSteps.mapTo(ArrayList<Int>()) { it.origin }
+        )
+    }
+
+    private fun restoreSearchSteps(state: Bundle?) {
+        if (state == null) return
+        val keywords = state.getStringArrayList(STATE_STEP_KEYWORDS) ?: return
+        val origins = state.getIntegerArrayList(STATE_STEP_ORIGINS) ?: return
+        searchSteps.addAll(keywords.zip(origins) { keyword, origin -> SearchStep(keyword, origin) })
+    }
+
     // Emptying the field triggers afterTextChanged, which hides the clear icon.
     fun clearEt(view: View) {
         et_kw.setText("")
@@ -123,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills searchSteps; the last step is applied below, once the views and tags exist.
+        restoreSearchSteps(savedInstanceState)
         initWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //21
             window.statusBarColor = Color.parseColor("#00ffffff")
@@ -187,11 +262,27 @@
 
         ToolbarRoller().attach(ll_tb_list_header, rv_taobao_goods)
 
-        // The first search uses the first saved keyword's label, or a string resource when none
-        // are saved.
-        viewModel.category.keyword =
-            if (viewModel.keywords.isEmpty()) getString(R.string.opera_name) else viewModel.keywords[0].getLabel()
+        // Without restored steps, the first search uses the first saved keyword's label, or a
+        // string resource when none are saved.
+        if (searchSteps.isEmpty()) {
+            recordStep(
+                if (viewModel.keywords.isEmpty()) SearchStep(getString(R.string.opera_name), ORIGIN_DEFAULT)
+                else SearchStep(viewModel.keywords[0].getLabel(), 0)
+            )
+        }
+        applyStep(searchSteps.last())
         viewModel.reload(false)
+    }
+
+    // Returns to the previous search, and leaves the screen only from the oldest one kept.
+    override fun onBackPressed() {
+        if (searchSteps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searchSteps.removeAt(searchSteps.lastIndex)
+        applyStep(searchSteps.last())
+        viewModel.reload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,7 +299,8 @@
         }
         // 点击返回的按钮
         finish()
-        // Every item except action_selection, including the home arrow, reaches finish() above.
+        // Every item except action_selection, including the home arrow, reaches finish() above and
+        // leaves the screen at once; only the back key walks through the search steps.
         return super.onOptionsItemSelected(item)
     }
 
@@ -222,15 +314,9 @@
             et.requestFocus()
         } else {
             et.error = null
-            // Input is trimmed before use, so " tea " searches for "tea".
-            viewModel.category.keyword = et.text.toString().trim()
-            viewModel.reload()
-            // A typed search deselects every tag, because the query no longer matches any of them.
-            viewModel.keywords.forEach { l -> l.setSelected(false) }
-            // the keyword list is only set up when saved keywords exist
-            if (::typeAdapter.isInitialized) {
-                typeAdapter.notifyDataSetChanged()
-            }
+            // Input is trimmed before use, so " tea " searches for "tea". A typed search deselects
+            // every tag, because the term did not come from any of them.
+            search(keyword.trim(), ORIGIN_TYPED)
             hideKeyboard()
         }
     }
